A photo taken with the camera is silently lost if the activity is recreated while the camera app is in front, for example after a rotation or when the system reclaims memory. The result comes back, but the fragment no longer knows which file the camera wrote to, so nothing is previewed or uploaded. The captured photo should still be picked up in that case.

When the user chooses to take a picture, the fragment builds a target file named after the current time in milliseconds inside the app folder. It stores that file in the `imageFile` field and passes it to the camera as `EXTRA_OUTPUT`. When `TAKE_PIC` returns with `RESULT_OK`, `onActivityResult` only decodes the photo if `imageFile != null`. The field comment itself says the value must survive between those two calls. Nothing makes it survive, though. The field lives only in the fragment instance. If the activity is destroyed and recreated while the camera is open, the new instance starts with `imageFile` null. The result is then ignored, and the photo the camera wrote sits unused on disk.

The natural fix is the fragment's saved instance state. I keep the absolute path under a private bundle key in `onSaveInstanceState` and read it back in `onCreate`. I chose `onCreate` over the `savedInstanceState` already passed to `onCreateView` because `onCreate` runs first in the fragment's lifecycle. That makes it the safest place for state that `onActivityResult` depends on, and it is probably delivered before the result either way. I store only the path, because the path is all the capture branch needs. I leave `bitmapUpload` alone, since a bitmap does not belong in a bundle.

The cancel click sets `imageFile` to null, so the save step writes the key only when the field is set. Restoring then does nothing, which keeps "cancelled" meaning no target file after recreation too. A path restored for a capture that never completed is harmless. The capture branch already does nothing when the file is missing or undecodable, because `decodeForResize` then gives no bitmap. Gallery picks do not use `imageFile`, so they behave as before.

For example, suppose the user starts a capture and `imageFile` is `<app folder>/1700000000000.jpg`, then rotates the device before the camera returns. Today the recreated fragment gets `TAKE_PIC` / `RESULT_OK` with `imageFile` null, so no preview appears and validate later asks for an image. With the change, `onCreate` rebuilds the same path, and the photo is decoded at 1024, previewed, and the cancel button shown. A test should pin down that the path round-trips through the bundle, and that after cancel no key is written.

@@ -63,9 +63,15 @@
 
     /**
      * Target file for the camera app, set just before the capture starts and read back when
-     * TAKE_PIC returns, so it must survive between those two calls. Cancel resets it to null.
+     * TAKE_PIC returns, so it must survive between those two calls. Its path is therefore kept in
+     * the saved instance state. Cancel resets it to null.
      */
     File imageFile;
+
+    /**
+     * Bundle key for the absolute path of imageFile across activity recreation.
+     */
+    private static final String STATE_IMAGE_FILE = "state_image_file";
 
     /**
      * The decoded, resized photo that is previewed and later uploaded. Null means no photo, which
@@ -80,6 +86,25 @@
     @Override
     protected int getSection() {
         return AbstractBeautyBoxSubFragment.SUB_MODE_ADD_SHARE;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restores the camera target so a TAKE_PIC result that arrives after recreation can still
+        // find the picture the camera wrote.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_IMAGE_FILE)) {
+            imageFile = new File(savedInstanceState.getString(STATE_IMAGE_FILE));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is stored after cancel, so a cancelled photo stays cancelled.
+        if (imageFile != null) {
+            outState.putString(STATE_IMAGE_FILE, imageFile.getAbsolutePath());
+        }
     }
 
     @Override
